When the floating ball is released it jumps straight to the nearer side with no transition. Nothing keeps it inside the top and bottom of the screen, so it can be left half off-screen. A cancelled gesture leaves it stranded wherever the finger was.

The ball should glide to the nearer side after a drag and come to rest fully inside the vertical bounds. A cancelled gesture should get the same treatment. Grabbing the ball mid-glide should stop the glide under the finger. A quick tap should still realign the ball and open the text window as it does today.

The touch listener moves the overlay by raw-coordinate deltas on ACTION_MOVE and changes both layoutParams.x and layoutParams.y freely. On ACTION_UP it only decides between x = 0 and x = display width minus layoutParams.width, then calls updateViewLayout once. The ball therefore teleports to the edge in a single frame, and the y value the drag produced is kept as it is, whatever it is.

That y value has no bounds. If the finger runs off the bottom of the screen, layoutParams.y keeps growing past the display height, and dragging above the top makes it negative. Depending on how the system treats an overlay window outside the display, the ball is either drawn partly off-screen or pinned at the border while the stored offset keeps drifting. The second case is probably the more common one. Either way the stored y no longer describes where the ball sits. The next drag then has to "pay back" the excess before the ball visibly moves, which feels like the ball is stuck.

The third gap is ACTION_CANCEL. It falls into the default branch, which returns false and does nothing, so a gesture the system steals halfway leaves the ball wherever the finger last put it, neither docked nor bounded. The comment in that branch even names cancel as an example of an unhandled action.

Take a concrete case: a 1080 × 1920 display and a ball of 150 px (50 dp at a density of 3). Releasing at x = 600, y = 1850 today gives left = 600 and right = 480, so x becomes 1080 − 150 = 930 in one step. The y stays 1850, which puts the bottom of the ball at 2000, past the display. Releasing at x = 400, y = −80 gives x = 0 and y = −80. With the new behaviour the first release glides from (600, 1850) to (930, 1770) and the second from (400, −80) to (0, 0). Each glide runs over a short fixed duration with deceleration, so the ball slows as it settles against the edge.

For the glide I want a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each frame interpolates x and y between the start and target positions captured at release time, using getAnimatedFraction, and pushes them through updateViewLayout. One alternative is to animate the ImageView with its own view animations or translationX. That would move the pixels inside a window that itself stays put, so the touchable area and layoutParams would disagree. The window position is what must move, and updating layoutParams per frame is the only way the code already has to do that. A plain animator also runs on the main looper, where touch events already arrive, so there is no threading to add.

Checking the edge distances is worth pulling out of the ACTION_UP branch into a small helper that returns the target x. Release and cancel both need it, and the tap path needs it too. The helper keeps the same rule, left <= right goes to 0 and otherwise to width minus layoutParams.width, so a release exactly in the middle still docks left. The vertical bound gets its own helper. It clamps y to the range from 0 to display height minus layoutParams.height, and it applies the upper bound before the lower one. On a display somehow shorter than the ball the result is then 0 rather than a negative number. It reads the height with getDefaultDisplay().getHeight(), mirroring how the width is already read.

The tap path needs care. The existing comment promises that the snap happens before the tap check, so even a short press realigns the ball before it is hidden. If a tap started a glide and then hid the ball, the animator would keep calling updateViewLayout on a view that is no longer attached, and the window manager throws in that case. So on a tap I move the ball to its docked and clamped position in one step, exactly as today plus the y clamp, and then hide it and call showText. Only a real drag release, one lasting at least 100 ms, gets the glide. I compute upTime first so the branch can choose between the instant and the animated path. The 100 ms rule itself stays untouched, since changing what counts as a tap is a separate question.

Hiding while a glide is running can also happen from outside. FloatWindowManager calls hide on this object, and it probably does so when switching to the text window. To keep that safe, hide finishes any running animator with end() before removing the view. end() delivers the final frame synchronously while visible is still true, so the ball lands on its target and the next show puts it back at the docked position instead of somewhere mid-flight. As a second guard, the update listener skips the layout update whenever visible is false. show needs no change.

A new touch during a glide is the remaining interaction. If the user grabs the ball while it is sliding, the animator would keep overwriting layoutParams.x and y on every frame and fight the drag deltas. ACTION_DOWN therefore cancels the animator with cancel() rather than end(). That leaves the ball where it currently is, under the finger, and the drag continues from there. Starting a new glide also cancels any previous one first, so two animators never write to the same parameters.

The glide is skipped entirely when the ball is already at its target. That happens when the user presses and releases without moving after a previous dock. Starting an animator with no distance to cover would only cost frames and updateViewLayout calls.

ACTION_CANCEL gets its own case that starts the same glide as a drag release and returns true through the shared return. The default comment then has to stop citing cancel as its example. It should speak of other actions, such as extra pointers, being reported as not handled, which stays true of that branch. The header comment of the class also describes the release as a snap to the nearer side. It needs to say that the ball now glides there, is pulled back inside the top and bottom edges, and that a short press realigns it at once before the swap.

New state is limited to one nullable animator field and a duration constant. Both are private, so nothing FloatWindowManager relies on changes. It still constructs the window with a context and window manager and still calls show and hide with the same meaning. The imports grow by ValueAnimator and DecelerateInterpolator, both part of the platform the file already builds against.

A test should pin down several things. A drag release at x = 600 on a 1080-wide display ends at x = 930 and a release at x = 400 ends at 0. A release with y beyond the bottom ends at display height minus the ball height, and one with negative y ends at 0. A press shorter than 100 ms leaves the ball docked and hidden with no animator still running. Calling hide during a glide leaves layoutParams at the target values and does not throw. An ACTION_DOWN during a glide stops further position changes, so the following move deltas apply to the position where the ball was caught.

@@ -1,12 +1,14 @@
 /*
  * Shows a draggable 50 dp ball overlay that uses the launcher icon. Its touch listener moves the
- * window by raw screen-coordinate deltas while the finger moves. On release it snaps the ball to
- * the nearer side of the screen, and a press shorter than 100 ms hides the ball and asks
+ * window by raw screen-coordinate deltas while the finger moves. On release or cancel it glides
+ * the ball to the nearer side of the screen and pulls it back inside the top and bottom edges; a
+ * press shorter than 100 ms instead realigns it at once, hides the ball and asks
  * FloatWindowManager to show the text window. show and hide are guarded by the visible flag so the
  * view is added or removed at most once per state change.
  */
 package com.symerel.appdemo.window;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.eoberser.actorslines.R;
@@ -27,7 +30,11 @@
     private final ImageView ballView;
     private final WindowManager.LayoutParams layoutParams;
 
+    private static final long SNAP_DURATION_MS = 250;
+
     private boolean visible;
+    // Runs the glide to the docked position after a drag; null while the ball is at rest.
+    private ValueAnimator snapAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     public BallFloatWindow(Context context, WindowManager windowManager) {
@@ -67,6 +74,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catching the ball mid-glide stops it where it is, so the drag deltas
+                        // are not overwritten by the animator.
+                        cancelSnap();
                         // Raw screen coordinates are used because the view itself moves under the
                         // finger, so view-relative coordinates would shift with every update.
                         lastRawX = (int) event.getRawX();
@@ -88,29 +98,26 @@
                         windowManager.updateViewLayout(ballView, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Compares the ball's distance from the left edge with the display width
-                        // left over. On a 1080 px wide display, x = 600 gives right = 480, so the
-                        // ball snaps to x = 1080 − size. x = 400 gives right = 680, so it snaps to
-                        // 0.
-                        int left = layoutParams.x;
-                        int right = windowManager.getDefaultDisplay().getWidth() - left;
-                        if (left <= right) {
-                            layoutParams.x = 0;
-                        } else {
-                            layoutParams.x = windowManager.getDefaultDisplay().getWidth() - layoutParams.width;
-                        }
-                        windowManager.updateViewLayout(ballView, layoutParams);
-                        // The snap happens before the tap check, so even a short press realigns
-                        // the ball before it is hidden.
                         upTime = System.currentTimeMillis();
                         // a short press counts as a tap: swap the ball for the text window
                         if (upTime - downTime < 100) {
+                            // The ball is realigned at once rather than animated, so no glide is
+                            // left running on a view that is about to be removed.
+                            layoutParams.x = snapTargetX();
+                            layoutParams.y = clampY(layoutParams.y);
+                            windowManager.updateViewLayout(ballView, layoutParams);
                             hide();
                             FloatWindowManager.getInstance(context).showText();
+                        } else {
+                            animateTo(snapTargetX(), clampY(layoutParams.y));
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A stolen gesture still docks the ball instead of stranding it.
+                        animateTo(snapTargetX(), clampY(layoutParams.y));
+                        break;
                     default:
-                        // Other actions, such as cancel, are reported as not handled.
+                        // Other actions, such as extra pointers, are reported as not handled.
                         return false;
                 }
                 // Returning true for ACTION_DOWN is what keeps the following MOVE and UP events
@@ -122,6 +129,12 @@
 
     public void hide() {
         if (visible) {
+            // Finishing the glide lands the ball on its target while it is still attached, so the
+            // next show puts it back at the docked position.
+            if (snapAnimator != null) {
+                snapAnimator.end();
+                snapAnimator = null;
+            }
             windowManager.removeView(ballView);
             visible = false;
         }
@@ -134,4 +147,61 @@
         }
     }
 
+    // Compares the ball's distance from the left edge with the display width left over. On a
+    // 1080 px wide display, x = 600 gives right = 480, so the target is x = 1080 − size. x = 400
+    // gives right = 680, so the target is 0.
+    private int snapTargetX() {
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int left = layoutParams.x;
+        int right = displayWidth - left;
+        if (left <= right) {
+            return 0;
+        }
+        return displayWidth - layoutParams.width;
+    }
+
+    // Keeps the whole ball between the top and bottom of the display.
+    private int clampY(int y) {
+        int maxY = windowManager.getDefaultDisplay().getHeight() - layoutParams.height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!visible) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(ballView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
